The helpers in the shared test host spell out the same things by hand in several places. Block coordinates are joined into command text separately in the tree builder's two fills and in the break helper. The count of dropped items and the text-display lookup each repeat the same walk over the level's entities, with a type test followed by a cast. The helpers should state each of these once, so that new helpers and tests can reuse them without copying string assembly. Every command sent to the host and every value returned to tests must stay exactly as today.

The host class exists so that every test class can send commands to one running example and read the world back. Its helpers work at two levels. `tree` and `hit` turn positions into command text and pass it to `run`. `block`, `dropped` and `hud` read the level directly. Both levels have grown duplicated code.

On the command side, `tree` builds two fill commands by concatenating parenthesised arithmetic with literal fragments such as " -2 ", " 2 oak_leaves" and " 0 0 ". `hit` builds "break " from `pos.getX()`, `pos.getY()` and `pos.getZ()` with spaces between them. Each is a hand-written way of printing three coordinates. In `tree` the fixed z values sit inside the string literals, so the box corners can only be read by reassembling the text, and the comment above it has to explain what the string means. The foot position `new BlockPos(x, 0, 0)` is also written only at the end, as the return value, even though the trunk fill starts from the same block.

On the reading side, `dropped` and `hud` both start from `HOST.level.getAllEntities().stream()`, test the type, and cast. `dropped` does this awkwardly: it binds the pattern variable `i` in the filter, then casts again with `((ItemEntity) e)` in `mapToInt` because that binding does not reach the next stage. `hud` uses the instanceof-then-map pair.

I want three small private helpers next to `run`. The first prints a `BlockPos` as three space-separated numbers, the way commands read them. The second takes two corners and a block name and sends one fill. The third returns the level's entities of a given class, already typed, by filtering with `type::isInstance` and mapping with `type::cast`. `tree` then names its two corners for the leaves and two for the trunk. It builds the trunk from the foot position, which it also returns. `hit` becomes "break " followed by the printed foot. `dropped` gets a `Stream<ItemEntity>` and no longer needs a cast. `hud` reduces to taking the first `Display.TextDisplay`.

I considered a varargs formatter that takes loose ints instead of a `BlockPos`. That would keep the arithmetic inline but leave the corners unnamed. Every position already passes through `BlockPos` at the edges of these helpers, and `offset` is how callers move positions around, so printing a `BlockPos` fits the code better. I also considered keeping `tree`'s single `run` call with three arguments. Its concatenated output is thrown away, though, so three separate calls in the same order behave the same way and let each fill go through the fill helper.

The order matters. The leaves are filled first and the trunk second, so the trunk overwrites the leaves at the heights where they overlap. The existing comment describes this: for five logs the trunk at y 0..4 replaces leaves at y 3 and 4. The reworked `tree` keeps leaves, then trunk, then the teleport. The teleport keeps its own string because its z of 0.5 is not a block coordinate.

Here is a concrete case. Suppose the first tree has five oak logs, so x is 40. Today it sends "fill 38 3 -2 42 5 2 oak_leaves", then "fill 40 0 0 40 4 0 oak_log", then "tp 43 0 0.5". With the helpers, the leaf corners are (38, 3, -2) and (42, 5, 2). They print as "38 3 -2" and "42 5 2", so the first command is the same text. The trunk corners are the foot (40, 0, 0) and `foot.offset(0, 4, 0)`, which is (40, 4, 0), so the second command is the same too. Negative numbers print with their minus sign through plain int concatenation, as they do now. `hit` on (40, 0, 0) sends "break 40 0 0" both before and after.

On the reading side, `type::isInstance` rejects null just as `instanceof` does, so the entities that pass are the same ones. `dropped` still matches on `getItem().getItem() == item`, keeps the 20-block window against `foot.getX()`, and sums `getCount()`. For example, with five oak logs lying near x 40, it still returns 5. `hud` still returns the first text display or null, and still relies on the 101 ticks in `reset` having cleared older ones. Its comment stays accurate, as do the comments on `tree` and `dropped`.

No public names change. `run`, `tree`, `hit`, `block`, `dropped` and `hud` keep their signatures, and the new helpers are private. Tests that hit a tree's foot, count logs with `dropped(foot, Items.OAK_LOG)`, read `hud().getText()`, or build a stone "tree" with one block keep working as before. A one-block tree is an edge case: `logs - 1` is 0, so the trunk fill covers just the foot, exactly as the old "fill x 0 0 x 0 0" did. No new imports are needed, because `Stream` is already imported for `reset`.

The existing suites are the right check here. They pass only if the exact command texts and entity counts are unchanged. If a test were wanted, it would build a tree, hit its foot, and compare the block and drop counts with a known shape. That test would pin down both the command formatting and the typed entity walk.

@@ -64,18 +64,35 @@
         return out.toString();
     }
 
+    /** The position as a command reads it: x, y and z separated by spaces. */
+    private static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** Fills the box between the two corners, both included, with the block. */
+    private static void fill(BlockPos from, BlockPos to, String block) {
+        run("fill " + at(from) + " " + at(to) + " " + block);
+    }
+
+    /** Every entity of the type in the level, already cast to it. */
+    private static <T> Stream<T> entities(Class<T> type) {
+        return HOST.level.getAllEntities().stream().filter(type::isInstance).map(type::cast);
+    }
+
     /** A trunk of the given logs with a 5x5x3 crown of oak leaves round its top, the player 3 blocks east. */
     static BlockPos tree(String log, int logs) {
         // For logs = 5 at x = 40, the leaves fill 38..42, y 3..5, z -2..2. The trunk at x 40, y
         // 0..4 then replaces the leaves at y 3 and 4, and the player stands at 43, 0, 0.5.
         int x = nextX += 40;
-        run("fill " + (x - 2) + " " + (logs - 2) + " -2 " + (x + 2) + " " + logs + " 2 oak_leaves",
-                "fill " + x + " 0 0 " + x + " " + (logs - 1) + " 0 " + log, "tp " + (x + 3) + " 0 0.5");
-        return new BlockPos(x, 0, 0);
+        BlockPos foot = new BlockPos(x, 0, 0);
+        fill(new BlockPos(x - 2, logs - 2, -2), new BlockPos(x + 2, logs, 2), "oak_leaves");
+        fill(foot, foot.offset(0, logs - 1, 0), log);
+        run("tp " + (x + 3) + " 0 0.5");
+        return foot;
     }
 
     static String hit(BlockPos pos) {
-        return run("break " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        return run("break " + at(pos));
     }
 
     static String block(BlockPos pos) {
@@ -86,15 +103,14 @@
     static int dropped(BlockPos foot, Item item) {
         // Counts within 20 blocks east or west, half the tree spacing, so items from neighbouring
         // trees are left out; y and z are not checked.
-        return HOST.level.getAllEntities().stream()
-                .filter(e -> e instanceof ItemEntity i && i.getItem().getItem() == item && Math.abs(e.getX() - foot.getX()) < 20)
-                .mapToInt(e -> ((ItemEntity) e).getItem().getCount()).sum();
+        return entities(ItemEntity.class)
+                .filter(i -> i.getItem().getItem() == item && Math.abs(i.getX() - foot.getX()) < 20)
+                .mapToInt(i -> i.getItem().getCount()).sum();
     }
 
     static Display.TextDisplay hud() {
         // Returns the first text display found, or null; it relies on reset's ticks having removed
         // displays from earlier tests.
-        return HOST.level.getAllEntities().stream().filter(e -> e instanceof Display.TextDisplay)
-                .map(e -> (Display.TextDisplay) e).findFirst().orElse(null);
+        return entities(Display.TextDisplay.class).findFirst().orElse(null);
     }
 }
